When the background screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the photo the user just picked or took is forgotten. The preview falls back to the old background, and tapping save only says nothing has changed, so the user has to pick again. Also, if the picked file disappears from disk before saving, the preview keeps showing a photo that can no longer be uploaded. A picked photo should survive recreation until it is saved. A pick that can no longer be used should be dropped, and the preview should visibly return to the current background.

The screen's whole state about the user's choice lives in one field, imgFile. It starts as null and is set only inside the OnPhotoBackListener passed to photoUtil.onActivityResult, where the returned file is also loaded into ivBg. The save action on the title's right side uploads imgFile through setBgUtil.setWallImg when it is non-null and exists. Otherwise it shows the setbg_act_toast_not_change toast.

Nothing writes imgFile anywhere that outlives the activity instance. onCreate calls super.onCreate(savedInstanceState) and ButterKnife.bind(this) and ignores the saved state. There is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the new instance probably runs initData and initViewAndUtil again. fillView then loads imgUrl from the launch bundle into ivBg, and imgFile is null once more. From the user's side, the photo they chose disappears, and save answers that nothing changed.

Take a concrete case. The user picks a gallery photo that PhotoUtil hands back as a file under the app's storage, then rotates the phone. Today, after the rotation the preview shows the image at imgUrl, imgFile is null, and tapping save shows the "not changed" toast. With the change, the absolute path of that file goes into the outgoing Bundle. The new instance reads it back in onCreate, finds the file still on disk, loads it into ivBg and sets imgFile, so tapping save uploads it and closes the screen on success.

I store only the path string under a private key, KEY_PENDING_IMG_PATH. The file already sits wherever PhotoUtil wrote it. A String in the Bundle is cheap and needs no extra imports, because Bundle and File are already used here. Putting the Bitmap from onSuccess into the state would be heavy and could exceed the transaction limit for saved state. The file is what setWallImg needs anyway.

I restore in onCreate right after ButterKnife.bind(this), because ivBg is certainly bound there. The base class probably calls initViewAndUtil, and with it fillView, during super.onCreate, so the old background may already be requested for ivBg. Loading the pending file into the same ImageView afterwards should replace that request, so the pick is what ends up on screen. That ordering still has to be checked against the base activity. Restoring inside initData is tempting, since it already receives a Bundle, but that bundle is probably the launch extras and not the saved instance state. Mixing the two would be confusing.

To keep the preview and the field in step, I fold the two lines in onSuccess into a small setPendingImage(File) helper. That helper loads the file with GlideUtil.loadImage and assigns imgFile, exactly as onSuccess does today. The restore path uses the same helper, so a restored pick looks the same as a fresh one. A matching clearPendingImage() sets imgFile to null and calls fillView, so ivBg shows imgUrl again.

That second helper addresses the other half of the problem. Today, if imgFile is non-null but the file no longer exists, the save click skips the upload and shows the toast. The preview still shows the vanished photo, though, and imgFile still points at it, so every later tap repeats the same silent failure. With the change, that branch first drops the stale pick and reverts the preview, then shows the same toast. For example, suppose a pick's file is removed by a cache cleaner before saving. Today the user sees their photo and a "not changed" message. Afterwards they see their current background and the same message, which now matches what is on screen. When imgFile is simply null, nothing but the toast happens, as before.

Restoration has its own edge cases. The saved state may be null on a first launch, and then nothing happens. The key may be absent because no photo was picked before the state was saved, and then nothing happens either. The path may point at a file that is gone by the time the screen comes back. In that case I do not set imgFile, and the background from imgUrl stays. That keeps the existing rule that a null imgFile means no new choice.

onSaveInstanceState calls super first, which keeps the base class's own saving, and writes the path only when imgFile is non-null. A cleared pick therefore does not come back after the next recreation. After a successful upload the activity finishes, so there is nothing to keep.

The comment on imgFile currently says only that it stays null until a photo comes back. I extend it to say that the pick is also carried through the saved instance state. The comment in onActivityResult about showing the preview and keeping the file stays true, because the helper does exactly that.

One gap I leave alone. If the activity is recreated while the camera or gallery is open, the PhotoUtil instance is new. Whether it can still resolve the returned result, for instance the camera's output path, depends on PhotoUtil's own state, which probably lives in that object. Fixing that belongs in PhotoUtil, not in this screen, so it still has to be checked separately.

Nothing callers use changes. actionStart keeps its signature and still puts imgUrl under the same key. The ViewBinding still finds ivBg and onViewClicked, and the save click still calls setWallImg with the same file and callback. No stored format or server request is touched, and the saved-state key is private to this screen.

A test should pin down several things. Picking a photo and then recreating the activity leaves the preview on that file, and save calls setWallImg with it. Recreating with no pick leaves imgFile null, and save shows the "not changed" toast. A saved path whose file was deleted before recreation is ignored. A pick whose file is deleted before save is dropped, the preview reverts to imgUrl, and the toast appears, with no upload in any of those cases.

@@ -36,10 +36,15 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Stays null until a photo comes back, and null means the user has not picked a new
-     * background.
+     * The photo picked but not yet uploaded. Stays null until a photo comes back, and null means
+     * the user has not picked a new background. Its path is kept in the saved instance state, so
+     * a rotation or a rebuilt screen keeps the pick until it is saved.
      */
     private File imgFile;
+    /**
+     * Key under which the pending photo's path is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_IMG_PATH = "pendingImgPath";
     /**
      * Read from the launch bundle in initData and used only to show the current background.
      */
@@ -62,6 +67,22 @@
         GlideUtil.loadImageAppUrlBG(getActivity(),imgUrl,ivBg);
     }
 
+    /**
+     * Shows the picked photo and keeps it as the one to upload on save.
+     */
+    private void setPendingImage(File file) {
+        GlideUtil.loadImage(getActivity(),file,ivBg);
+        imgFile = file;
+    }
+
+    /**
+     * Drops the picked photo and shows the current background from imgUrl again.
+     */
+    private void clearPendingImage() {
+        imgFile = null;
+        fillView();
+    }
+
     @Override
     protected void initTitle() {
         setTitle(true, getString(R.string.setbg_act_title),getString(R.string.setbg_act_title_right));
@@ -78,6 +99,11 @@
                         }
                     });
                     return;
+                }
+                // A pick whose file has gone from disk can no longer be uploaded, so drop it and
+                // show the current background again instead of the stale preview.
+                if(imgFile != null){
+                    clearPendingImage();
                 }
                 showToast(R.string.setbg_act_toast_not_change);
             }
@@ -107,6 +133,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePendingImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the file itself stays where PhotoUtil wrote it.
+        if(imgFile != null){
+            outState.putString(KEY_PENDING_IMG_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a photo that was picked but not saved before the screen was rebuilt.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_IMG_PATH);
+        if(path == null){
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up while the screen was gone; then the current
+        // background from imgUrl stays on screen and imgFile stays null.
+        if(file.exists()){
+            setPendingImage(file);
+        }
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two})
@@ -130,8 +185,7 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new PhotoUtil.OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
-                GlideUtil.loadImage(getActivity(),file,ivBg);
-                imgFile = file;
+                setPendingImage(file);
             }
         });
     }
